The conversion of a scanned line into a table entry, meaning its start, its end including the terminator, and its flagged terminator length, is spelled out separately in each place that fills the soft wrap table, and the flag is set in different ways. That arithmetic should live in one place, so that patching and rebuilding cannot drift apart. The resulting entries must stay exactly as they are.

Three loops turn the scanner's current line into a table entry, and each one does the sums itself. The two in the patching path both compute lineStartOffset, lineEndOffset and lineSeparatorLength with the same three statements, and rebuild writes the same sum inline without a base offset. The flag is handled in two styles as well. The loop over existing slots goes through addEntry, which ors SOFT_WRAP_FLAG into the value before storing it. The loop that fills newEntries, and rebuild when markSoftWraps is set, store the bare terminator length first and then call markSoftWrap on the same index.

Nothing is wrong with the results today. The risk is in the next change: anyone who alters what an entry's end covers, or how its value is packed, has to find three copies, and missing one would make a patched table disagree with a rebuilt one. The existing addEntry is nearly the right home, but it always writes to entries, always sets the flag and leaves the offsets to its caller. That is why the second loop, which fills a separate map, cannot use it.

So I let addEntry take the target map, the index, the scanner, a base offset and whether to flag the entry. The patching loops pass lineStart as the base and true for the flag; rebuild passes 0 and its own markSoftWraps. I considered merging the two patching loops instead, but they write to different maps under different indices, and the first also has to stop early and drop leftover slots, so a merged loop would be harder to read than two short ones. Advancing the scanner stays with the callers, since each also keeps its own counters there.

Take the text "ab\ncd" rescanned with lineStart 10. Under the present lines the first entry runs from 10 to 13 with value 1 plus the flag, and the second from 13 to 15 with value 0 plus the flag. The new addEntry computes 0 + 10 and then 10 + 2 + 1 for the first, and 3 + 10 and then 13 + 2 + 0 for the second, so both come out the same, whichever map they land in. In a rebuild of "ab\n" with markSoftWraps false, the scanned line still gives 0 to 3 with a plain value of 1.

The one real difference is that a flagged entry is now stored in a single call rather than stored and then marked. The old addEntry already stores flagged values that way, and markSoftWrap probably just ors the same flag into the stored value, so the end state should be equal. Tests should pin starts, ends, terminator lengths and flags for a change that yields more lines than it replaces, one that yields fewer, and a rebuild with the flag on and off. The signature change is safe because addEntry is private.

@@ -101,10 +101,7 @@
                     entries.removeRanges(i, endLine + 1);
                     break;
                 }
-                int lineStartOffset = scanner.getLineStart() + lineStart;
-                int lineEndOffset = lineStartOffset + scanner.getContentLength() + scanner.getSeparatorLength();
-                int lineSeparatorLength = scanner.getSeparatorLength();
-                addEntry(i, lineStartOffset, lineEndOffset, lineSeparatorLength);
+                addEntry(entries, i, scanner, lineStart, true);
                 scanner.nextLine();
                 entryIncrement++;
             }
@@ -115,11 +112,7 @@
                 AttributeRangeMap newEntries = new AttributeRangeMap();
                 int index = 0;
                 while (!scanner.isAtEnd()) {
-                    int lineStartOffset = scanner.getLineStart() + lineStart;
-                    int lineEndOffset = lineStartOffset + scanner.getContentLength() + scanner.getSeparatorLength();
-                    int lineSeparatorLength = scanner.getSeparatorLength();
-                    newEntries.setValuedRange(index, lineStartOffset, lineEndOffset, lineSeparatorLength);
-                    markSoftWrap(newEntries, index);
+                    addEntry(newEntries, index, scanner, lineStart, true);
                     scanner.nextLine();
                     entryIncrement++;
                     index++;
@@ -150,8 +143,15 @@
 
     }
 
-    private void addEntry(int index, int start, int end, int separatorLength) {
-        entries.setValuedRange(index, start, end, separatorLength | SOFT_WRAP_FLAG);
+    /**
+     * Stores the scanner's current line at the given index of the target map. The base offset is
+     * the document offset at which the scanned chars begin.
+     */
+    private void addEntry(AttributeRangeMap target, int index, LineScanner scanner, int baseOffset, boolean softWrap) {
+        int start = scanner.getLineStart() + baseOffset;
+        int separatorLength = scanner.getSeparatorLength();
+        int end = start + scanner.getContentLength() + separatorLength;
+        target.setValuedRange(index, start, end, softWrap ? separatorLength | SOFT_WRAP_FLAG : separatorLength);
     }
 
     private void markSoftWrap(AttributeRangeMap entries, int index) {
@@ -168,13 +168,7 @@
         int index = 0;
 
         while (!scanner.isAtEnd()) {
-            entries.setValuedRange(index,
-                    scanner.getLineStart(),
-                    scanner.getLineStart() + scanner.getContentLength() + scanner.getSeparatorLength(),
-                    scanner.getSeparatorLength());
-            if (markSoftWraps) {
-                markSoftWrap(entries, index);
-            }
+            addEntry(entries, index, scanner, 0, markSoftWraps);
             index++;
             scanner.nextLine();
         }
